`drawableToBitmap` always produces a bitmap at the drawable's intrinsic size. A drawable with no size of its own, such as a plain colour, reports -1 for both dimensions, so the conversion throws and there is no way to get a bitmap from it. A caller that needs an icon at a particular size also has to scale the result a second time.

Let callers state the width and height in pixels that they want, either of them or both. Calls that pass only the drawable must keep compiling, from Java as well, and must give the same result as today.

`drawableToBitmap` takes only the drawable and reads its target size from `flags.intrinsicWidth` and `flags.intrinsicHeight`. Those two values decide everything afterwards: whether an existing bitmap can be returned, what size a scaled copy gets, how large the new bitmap is, and which bounds the drawable is painted into. The caller has no say in any of it.

That fails for drawables without an intrinsic size. A `ColorDrawable` reports -1 by -1, so the present code reaches `Bitmap.createBitmap(-1, -1, config)`, which throws. The comment above the redraw already admits this. Yet painting a colour into a bitmap is perfectly possible once somebody supplies a size, and only the caller knows a sensible one.

I will add `width` and `height` parameters to the function, with the intrinsic dimensions as their defaults. Substituting a fixed size whenever the drawable reports -1 would be less code, but it would invent a number that suits nobody in particular and would turn an exception into a silently arbitrary bitmap. Leaving callers to rescale the returned bitmap does not help the colour case, because no bitmap ever comes back. It also wastes quality for drawables that can paint themselves sharply at any size, since they would be rasterised small and then enlarged.

The defaults alone serve Kotlin source, but Java does not see default arguments. The program has a Java caller that passes just the result of `loadIcon`, so the function needs `@JvmOverloads` next to `@JvmStatic`. This keeps the one-argument method and also generates one taking a width and one taking both dimensions. The width-only form has a real use: a horizontal divider may have an intrinsic height of 2 and a width of -1, and passing 300 as the width gives a 300 by 2 bitmap.

The requested size has to reach both ways of producing a bitmap. Take a `BitmapDrawable` holding a 48 by 48 ARGB_8888 bitmap, with an intrinsic size of 48 by 48. Today the comparison matches and that same bitmap is returned. With no size passed, `width` and `height` are both 48 and the same instance still comes back. With 96 and 96 passed, the comparison fails and `createScaledBitmap` returns a filtered 96 by 96 copy. If only the redraw respected the parameters, this very common kind of drawable would ignore them.

On the redraw path, the new bitmap and the temporary bounds must use the same pair of values. If the bitmap were 64 by 64 while the bounds stayed at the intrinsic size, the picture would fill only part of it or be cut off. For the `ColorDrawable` with 64 and 64 passed, the bitmap is 64 by 64, the bounds become 0, 0, 64, 64, and the colour covers all of it. The old bounds are put back after the draw, exactly as now.

Two limits are worth stating in the documentation. The aspect ratio is not protected: asking for 100 by 50 from a square bitmap stretches it, and a caller who wants proportions kept has to compute them. A dimension that ends up zero or negative is still rejected by the bitmap factory, including the case where a colour is converted with no size given. I keep that failure, since it tells the caller that a size is needed. The comments that speak of the intrinsic size as the only target become false and need to be reworded.

Tests should pin down that a 48 by 48 ARGB_8888 `BitmapDrawable` returns the same instance without a size and a 96 by 96 bitmap when that is requested. They should check that a `ColorDrawable` throws without a size and gives a fully coloured 64 by 64 bitmap with one. A last case should set unusual bounds on a drawable, convert it at a requested size, and check that those bounds are unchanged afterwards.

@@ -236,13 +236,22 @@
             }
         }
 
-    @JvmStatic
-    fun drawableToBitmap(flags: Drawable): Bitmap? {
+    /**
+     * Converts flags to a bitmap of width by height pixels. Each dimension defaults to the
+     * drawable's intrinsic one, which is -1 when the drawable has no size of its own, as with a
+     * plain colour. The caller then has to pass a positive value for that dimension. The aspect
+     * ratio is not kept: a size with other proportions stretches a bitmap.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun drawableToBitmap(
+        flags: Drawable,
+        width: Int = flags.intrinsicWidth,
+        height: Int = flags.intrinsicHeight,
+    ): Bitmap? {
         val config = Bitmap.Config.ARGB_8888
-        val intrinsicWidth = flags.intrinsicWidth
-        val intrinsicHeight = flags.intrinsicHeight
         // A BitmapDrawable whose bitmap is already ARGB_8888 is reused. The bitmap itself is
-        // returned when its size equals the intrinsic size; otherwise a filtered copy scaled to
+        // returned when its size equals width by height; otherwise a filtered copy scaled to
         // that size is returned. Other configs fall through to the redraw below.
         if (flags is BitmapDrawable) {
             // A BitmapDrawable without a bitmap is logged and yields null, the only null return.
@@ -251,22 +260,23 @@
                 return null
             }
             if (config == null || flags.bitmap.config == config) {
-                if (intrinsicWidth == flags.bitmap.width && intrinsicHeight == flags.bitmap.height) {
+                if (width == flags.bitmap.width && height == flags.bitmap.height) {
                     return flags.bitmap
                 }
-                return Bitmap.createScaledBitmap(flags.bitmap, intrinsicWidth, intrinsicHeight, true)
+                return Bitmap.createScaledBitmap(flags.bitmap, width, height, true)
             }
         }
         // Drawable.draw paints into the drawable's bounds, so they are moved to the new bitmap's
         // origin for the draw and then restored, leaving the caller's drawable placed as before.
-        // An intrinsic width or height of -1 makes createBitmap throw.
+        // A width or height that is not positive makes createBitmap throw. This includes an
+        // intrinsic -1 taken over as the default.
         val bounds = flags.bounds
         val left = bounds.left
         val top = bounds.top
         val right = bounds.right
         val bottom = bounds.bottom
-        val bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, config)
-        flags.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+        val bitmap = Bitmap.createBitmap(width, height, config)
+        flags.setBounds(0, 0, width, height)
         flags.draw(Canvas(bitmap))
         flags.setBounds(left, top, right, bottom)
         return bitmap
